The Back key handler in the close dialog reacts to every Back key event, not to one completed press. It closes on the key-down and would report a second cancel, or crash, if more events of the same press arrive. Back should close the dialog exactly once, when it is released.

The key listener on the dialog checks only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event's action. A single press of Back sends a down event, possibly auto-repeated downs, and then an up event, and `onKey` is called for each. Today the first down event does all the work: it calls `onDialogCancelled`, releases `closeView`, sets it to null and dismisses. If any further event of the same press still reaches the listener before the window is gone, the listener call runs again. It dereferences `closeView.getView()` with `closeView` already null, which throws a NullPointerException. Closing on key-down also breaks the usual rule that Back acts on release. That rule lets a press the system cancels, such as one interrupted by a focus change, do nothing.

I want the handler to go on consuming every Back event, so the dialog's own cancel path never sees it. It should act only on an up event that is not cancelled, and only while `closeView` is still set. A null `closeView` is the existing sign that this dialog has already reported its close, so I use it to keep the report to one. I considered acting on down with `getRepeatCount() == 0`. That still fires before the release and does not honour cancelled presses, so I prefer the up event. Non-Back keys now return false right away, which is exactly what `keyCode == KeyEvent.KEYCODE_BACK` returned for them before.

Example: a normal Back press delivers DOWN (repeat 0) and then UP. Under the present lines, DOWN reports cancel, releases the animation and dismisses. A late UP would call `closeView.getView()` on null. Under the new lines, DOWN is consumed and does nothing, and UP reports cancel once, releases and dismisses. A press whose UP carries the cancelled flag is consumed and leaves the dialog open. Holding Back with repeats produces only consumed downs until release.

The button handlers keep their current order of notifying and then releasing. A test should send a Back DOWN and check that no cancel was reported. It should then send UP and check for exactly one `onDialogCancelled` call with the dialog id, followed by dismissal. A cancelled UP should produce no callback.

@@ -198,25 +198,28 @@
         }
 
         Dialog dlg = builder.create();
-        // Back key reports a cancel and is consumed.
+        // Back key reports a cancel once, when the key is released, and every Back event is consumed.
         dlg.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed, so the dialog ignores Back-driven cancel; it reports a cancel
                 // itself and then dismisses. Other keys reach the buttons.
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // onKey sees the down event, its repeats and the up event of one press; only a
+                // completed press closes the dialog, and only while it has not been closed yet.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && closeView != null) {
                     if(listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onDialogCancelled(dialogId, closeView.getView());
                     }
-                    if(closeView != null) {
-                        closeView.release();
-                        closeView = null;
-                    }
+                    closeView.release();
+                    closeView = null;
                     // The dialog is dismissed by hand because the consumed Back key never reaches
                     // the default cancel handling.
                     dlg.dismiss();
                 }
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
         // Disable touch outside event
